Tearing down web contents debugging runs on whatever thread asks for it, while enabling happens only on the UI thread, so a destroy can miss or collide with an enable. Destroy should honour UI-thread ownership too, even if off-thread callers may return before teardown finishes.

The comment on mDevToolsServer already admits the split: the toggle touches the field only on the UI thread, but destroyWebContentsDebugging tests it, calls destroy() and nulls it on the caller's thread. The field is a plain static, neither volatile nor guarded by a lock, so an off-thread destroy may read a stale value. It may also clear the field between the toggle's null check and its use of the server.

Ordering suffers even without a tight race. Suppose a worker thread asks for enabled = true and then calls destroyWebContentsDebugging. The enable probably waits in the UI queue, so destroy sees null, skips the branch and returns; the queued enable then creates a server that nobody tears down. With the teardown going through ThreadUtils.runOnUiThread, the destroy should queue behind that enable, find the server, destroy it and leave the field null. If the server already exists and destroy is called from a worker, today destroy() runs on that worker; afterwards it runs on the UI thread.

I prefer this to a lock or a volatile field. Volatile would not make the check and the calls on the server one step, and a lock would still let destroy() run off the UI thread and still miss a queued enable. The null check has to sit inside the lambda, because testing it before posting would bring the same stale read back. I also avoid blocking the caller until teardown is done, since that could deadlock a worker the UI thread is waiting on.

The visible cost is that an off-thread caller may get control back before the server is gone, so I state that in the method's comment; any such caller relying on completion still has to be checked. Calls made on the UI thread should run in place, though that depends on ThreadUtils. Repeated calls remain harmless, as the second one finds null. A test should pin down a worker doing enable then destroy, with no server left once the UI queue drains, and two destroys in a row.

@@ -20,8 +20,8 @@
 
 public class KernelStatic {
     /**
-     * Null until the first enable and again after destroy. The toggle touches it only on the UI
-     * thread; destroyWebContentsDebugging reads and clears it on whatever thread calls it.
+     * Null until the first enable and again after destroy. Both the toggle and
+     * destroyWebContentsDebugging touch it only on the UI thread, so it needs no lock.
      */
     private static AwDevToolsServer mDevToolsServer;
     private static final String TAG = "KernelStatic";
@@ -58,15 +58,19 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call the field is null and the branch is skipped.
+     * Safe to call repeatedly: once the server is gone the field is null and the branch is skipped.
+     * The teardown runs on the UI thread, so a call from another thread may return before it is done.
      */
     public static void destroyWebContentsDebugging() {
         TraceWeaver.i(24724);
-        if (mDevToolsServer != null) {
-            Log.d(TAG, "DevToolsServer destroyWebContentsDebugging");
-            mDevToolsServer.destroy();
-            mDevToolsServer = null;
-        }
+        // The null check belongs inside the lambda: an enable queued earlier may not have run yet.
+        ThreadUtils.runOnUiThread(() -> {
+            if (mDevToolsServer != null) {
+                Log.d(TAG, "DevToolsServer destroyWebContentsDebugging");
+                mDevToolsServer.destroy();
+                mDevToolsServer = null;
+            }
+        });
         TraceWeaver.o(24724);
     }
 
